The background-delivery helper says several things more than once, so any change to one copy risks leaving another stale. The last-push preference key is spelled in two methods, and the maker map's size is a hand-written 14 kept apart from its table. The trim-and-lower-case lookup in the maker check appears twice, and the autostart table repeats package names for vendors with two screens. Kotlin pair objects and raw casts make the Java tables hard to read. Each fact should be stated once, while maker(), open() and the stored time stamp behave exactly as today.

The class holds two lookup tables and a handful of small queries. Reading it as a whole, I find the same facts written in several places. None of it is wrong today, but each copy is a place where a later change can miss its twin. I want each fact said once, with nothing that a caller or the stored data depends on moving.

The smallest case is the preference key. markReceived writes putLong("last_received", ...) and lastReceived reads getLong("last_received", 0L). The class already guards the file name with a PREFS constant and a warning that renaming it loses the stored time stamp. The key inside that file has the same property but no name at all. If someone edits one literal and misses the other, lastReceived silently returns 0 forever. I give the key its own private constant next to PREFS and use it in both methods. The string stays "last_received" exactly, so stamps already on devices keep being read.

The maker map is built from an array of kotlin.Pair, read back with raw (String) casts, and sized with MapsKt.mapCapacity(14). The 14 is a second copy of the table's length. Add enough rows and forget the number, and the comment about never rehashing stops being true. The Pair objects exist only to be taken apart again on the next line. A String[][] of key and display-name rows says the same thing with no casts and no Kotlin type. The capacity can then come from rows.length. Today that still evaluates mapCapacity(14), because there are fourteen rows. I keep MapsKt.mapCapacity rather than computing a load-factor figure myself, since the file already relies on it and its rounding should not change. The map stays a LinkedHashMap filled in the same order, so iteration order and every get result are the same as before.

I considered collapsing the duplicate display names, such as the three keys that share one name, into a name-to-keys grouping. That would reorder insertion, and it makes the reverse lookup harder to read. A flat row per key matches how maker() uses the map, so I keep it flat.

maker() repeats one expression on two fields: AGGRESSIVE.get(StringsKt.trim(X.toLowerCase(Locale.ROOT)).toString()), first with Build.MANUFACTURER and then with Build.BRAND. The normalisation is the part that must match the table keys. Having it twice invites a future tweak, for example a different locale, being applied to only one of the two. I pull it into one private static lookup(String) and leave maker() as the order of checks: manufacturer first, brand only on a miss.

I deliberately keep StringsKt.trim(...).toString() instead of switching to String.trim(). Kotlin's CharSequence trim drops characters that Char.isWhitespace accepts, which includes Unicode space separators such as a no-break space. Java's trim only drops characters at or below U+0020. Swapping them could turn a hit into a miss for an oddly padded build string, and a refactor must not change that.

Here is an example for maker(). Take a device whose MANUFACTURER is not in the table and whose BRAND is a table key wrapped in spaces with a capital first letter. Today the first get returns null, and the second lower-cases and trims the brand, finds the key, and returns its display name. With the helper, lookup(MANUFACTURER) returns null, lookup(BRAND) performs the identical normalisation, and the same display name comes back. When both miss, both versions return null.

The autostart list is the largest copy. It is CollectionsKt.listOf over an array of ten ComponentName constructions. The first two share one package, and the fourth and fifth share another. Each of those package strings is typed twice, so a typo in one repeat would make that screen silently fail to start. The catch in open() swallows the failure and moves on, so nothing would ever surface it. I restate the table as rows, each row being a package followed by the activities tried for it, in order. A small static components method expands the rows into the list. It walks rows in order and, within a row, activities from index 1 onward, pairing each with row[0].

Order matters here, and the javadoc says so: the first screen that starts wins. The two packages that appear twice already sit next to each other, so grouping them keeps every component in its original position. Expanding the rows gives ten components again, and the first two still share the first package in the same order. I extend the javadoc to say that activities within a row are tried in the order written, so the grouping does not hide the ordering rule.

The list was previously a fixed-size view from listOf. I return Collections.unmodifiableList over an ArrayList. The only user is the for-each loop in open(), so iteration is the only thing that matters, and an unmodifiable list keeps it from being changed by accident. This needs an import of java.util.Collections. Once the Pair array and listOf are gone, the kotlin.Pair and kotlin.collections.CollectionsKt imports become unused and can go. MapsKt and StringsKt stay because they are still called.

I looked at initialisation order too. INSTANCE is created before AGGRESSIVE and AUTOSTART are assigned, but the private constructor does nothing, so no method runs against an unset table. components is a static method and can be called from AUTOSTART's initialiser regardless of where it sits in the class. There are edge cases in the new shapes. A row in the autostart table with only a package would contribute nothing rather than throw. A row in the maker table must have exactly two cells, because row[1] is read. The maker rows are literal pairs, so that holds by construction.

Callers should notice nothing. The push plugin calls maker(), open(), batteryUnrestricted(), backgroundRestricted(), notificationsAllowed() and lastReceived(), and the messaging service calls markReceived(). All of their signatures and results stay the same. open() itself is untouched: it still builds its tries list from the kind, appends the application details page last, and returns on the first start.

A test should pin the parts a refactor can quietly break. lastReceived should return 0 before any mark, and a stamp written under the old literal key should still be read back. For maker(), a padded, mixed-case brand with an unknown manufacturer should return the brand's display name. A known manufacturer should win over a different known brand, and unknown values for both should give null. For autostart, the expanded list should hold ten components in the original order, checked pairwise by package and class name. That check is what proves the grouping kept every screen in its place.

@@ -21,13 +21,12 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
-import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.text.StringsKt;
 
@@ -43,6 +42,10 @@
      * stored time stamp.
      */
     private static final String PREFS = "bahari_push_state";
+
+    /** Key of the last-push time stamp inside PREFS, shared by markReceived and lastReceived;
+     *  renaming it loses the stored time stamp just as renaming PREFS does. */
+    private static final String LAST_RECEIVED = "last_received";
 
     public static final Background INSTANCE = new Background();
 
@@ -75,12 +78,12 @@
     public void markReceived(final Context context) {
         // Stores the wall-clock time of the latest push in milliseconds; apply writes to disk
         // asynchronously.
-        prefs(context).edit().putLong("last_received", System.currentTimeMillis()).apply();
+        prefs(context).edit().putLong(LAST_RECEIVED, System.currentTimeMillis()).apply();
     }
 
     public long lastReceived(final Context context) {
         // Returns 0 when no push has been recorded in this preferences file.
-        return prefs(context).getLong("last_received", 0L);
+        return prefs(context).getLong(LAST_RECEIVED, 0L);
     }
 
     /** Makers known to kill background apps, keyed by lower-case manufacturer
@@ -89,43 +92,58 @@
 
     static {
         // Several keys map to one display name, so redmi and poco both report Xiaomi and transsion
-        // reports Tecno.
-        final Pair[] pairs = {new Pair("tecno", "Tecno"),
-                new Pair("infinix", "Infinix"), new Pair("itel", "itel"), new Pair("transsion", "Tecno"),
-                new Pair("xiaomi", "Xiaomi"), new Pair("redmi", "Xiaomi"), new Pair("poco", "Xiaomi"),
-                new Pair("oppo", "Oppo"), new Pair("realme", "Realme"), new Pair("oneplus", "OnePlus"),
-                new Pair("vivo", "Vivo"), new Pair("iqoo", "Vivo"),
-                new Pair("huawei", "Huawei"), new Pair("honor", "Honor")};
-        // Sized for the 14 entries so the map never rehashes while being filled; LinkedHashMap
+        // reports Tecno. Each row is a key followed by its display name.
+        final String[][] rows = {{"tecno", "Tecno"},
+                {"infinix", "Infinix"}, {"itel", "itel"}, {"transsion", "Tecno"},
+                {"xiaomi", "Xiaomi"}, {"redmi", "Xiaomi"}, {"poco", "Xiaomi"},
+                {"oppo", "Oppo"}, {"realme", "Realme"}, {"oneplus", "OnePlus"},
+                {"vivo", "Vivo"}, {"iqoo", "Vivo"},
+                {"huawei", "Huawei"}, {"honor", "Honor"}};
+        // Sized from the table itself so the map never rehashes while being filled; LinkedHashMap
         // keeps insertion order.
-        final Map<String, String> map = new LinkedHashMap<>(MapsKt.mapCapacity(14));
-        for (final Pair pair : pairs) map.put((String) pair.getFirst(), (String) pair.getSecond());
+        final Map<String, String> map = new LinkedHashMap<>(MapsKt.mapCapacity(rows.length));
+        for (final String[] row : rows) map.put(row[0], row[1]);
         AGGRESSIVE = map;
     }
 
     public String maker() {
-        // Manufacturer is checked first and brand second, each lower-cased with Locale.ROOT and
-        // trimmed to match the keys; " Redmi " as brand yields Xiaomi, and a miss on both returns
-        // null.
-        final String hit = AGGRESSIVE.get(StringsKt.trim(Build.MANUFACTURER.toLowerCase(Locale.ROOT)).toString());
-        return hit != null ? hit : AGGRESSIVE.get(StringsKt.trim(Build.BRAND.toLowerCase(Locale.ROOT)).toString());
+        // Manufacturer is checked first and brand second; " Redmi " as brand yields Xiaomi, and a
+        // miss on both returns null.
+        final String hit = lookup(Build.MANUFACTURER);
+        return hit != null ? hit : lookup(Build.BRAND);
+    }
+
+    /** Lower-cases with Locale.ROOT and trims, to match the keys of AGGRESSIVE, then looks the
+     *  result up; null means the maker is unknown. */
+    private static String lookup(final String name) {
+        return AGGRESSIVE.get(StringsKt.trim(name.toLowerCase(Locale.ROOT)).toString());
     }
 
     /**
      * Vendor autostart screens tried in this order, and the first that starts wins, so order
-     * decides which screen opens when a device has more than one.
+     * decides which screen opens when a device has more than one. Each row is a package followed
+     * by its activities, which are tried in the order written.
      */
-    private static final List<ComponentName> AUTOSTART = CollectionsKt.listOf(new ComponentName[]{
-            new ComponentName("com.transsion.phonemaster", "com.cyin.himgr.autostart.AutoStartActivity"),
-            new ComponentName("com.transsion.phonemaster", "com.cyin.himgr.applicationmanager.view.activities.AppManagerActivity"),
-            new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"),
-            new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"),
-            new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity"),
-            new ComponentName("com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity"),
-            new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"),
-            new ComponentName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager"),
-            new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"),
-            new ComponentName("com.hihonor.systemmanager", "com.hihonor.systemmanager.startupmgr.ui.StartupNormalAppListActivity")});
+    private static final List<ComponentName> AUTOSTART = components(new String[][]{
+            {"com.transsion.phonemaster", "com.cyin.himgr.autostart.AutoStartActivity",
+                    "com.cyin.himgr.applicationmanager.view.activities.AppManagerActivity"},
+            {"com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"},
+            {"com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity",
+                    "com.coloros.safecenter.startupapp.StartupAppListActivity"},
+            {"com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity"},
+            {"com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"},
+            {"com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager"},
+            {"com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"},
+            {"com.hihonor.systemmanager", "com.hihonor.systemmanager.startupmgr.ui.StartupNormalAppListActivity"}});
+
+    /** Expands package rows into components, keeping row order and then activity order. */
+    private static List<ComponentName> components(final String[][] rows) {
+        final List<ComponentName> list = new ArrayList<>();
+        for (final String[] row : rows) {
+            for (int i = 1; i < row.length; i++) list.add(new ComponentName(row[0], row[i]));
+        }
+        return Collections.unmodifiableList(list);
+    }
 
     /** Kinds: `battery`, `notifications`, `autostart` (vendor screens), each
      *  falling back to the app's own details page. */
